The collection screen test proves only one thing: after collecting practice field 103 and park 3, the first two rows look right. It waits for "at least two" rows, so a duplicated or stray third entry goes unnoticed. With a single, fixed pair of rows it also cannot tell whether the screen picks each row's detail screen from the entry itself or from its position. Nothing checks that one user's collections stay out of another user's list. The test should pin the exact row count, cover a list holding only the practice field, and show that the list is tied to the logged-in user.

Today the single test logs in a new user and builds the service from ServiceFactory. It collects "103" and then "3", asserting status 10000 for each. It then sets up MyCollectionActivity and waits until the adapter exists and holds at least two rows. After that it checks the name and description of rows 0 and 1 and clicks each one. Row 0 must start BallParkBookQueryDetailActivity with ballpark_id "3". Row 1 must start PracticeFieldDetailActivity with "103". The header comment describes exactly that one scenario.

The first gap is the bound. The wait condition is getCount() >= 2 and nothing after it reads the count again. Suppose the screen listed the park twice, or showed an entry from an earlier session, so the count was 3. The wait would succeed, rows 0 and 1 would still match, and the test would pass. I want the count asserted exactly once loading has settled. With the new check, that case fails on an expected 2 against an actual 3.

The second gap is the fixed layout. The park is always row 0 and the practice field always row 1. An adapter that opened PracticeFieldDetailActivity for any row past the first would pass, and so would one that assumed the practice field always follows its park. A case where the practice field is the only entry, so it sits at row 0, separates the two. Under the present lines no test puts a practice field at position 0. In the new case, clicking row 0 must start PracticeFieldDetailActivity with "103", and the description's last word must still be "40位/1层".

The third gap is ownership. addCollect takes the user id explicitly, so the list presumably has to be filtered by the logged-in user. Nothing tests that. I plan to log in one user who collects "103", then a second user who collects "3", and open the screen as the second user. Exactly one row should appear: the park, with description "森林球场 18洞", opening BallParkBookQueryDetailActivity with "3". If the screen ignored the session it would show two rows, and the exact count would catch it. This relies on a second newUserLoggedIn call replacing the session. The name suggests it does, but that still has to be checked against MineTestBase.

Three tests would repeat the same collect-and-assert line and the same build, find and wait block. I will pull these into two small helpers. collect(userId, ballparkId) builds the service and asserts status 10000. openCollection(rows) sets up the activity, waits for the adapter to reach that many rows and then asserts the count equals it. The helper creates the service on each call. That way a collect made after a second login never reuses a client built under the first, in case the factory captures session state. It costs little. The existing comments about execute running on the calling thread and about the adapter possibly being null move into these helpers, where they still hold true. openCollection stays an instance method because it calls waitFor from the base class, which may not be static.

I could have added the exact count as one line in the existing test and stopped there. That fixes only the first gap and leaves the position and ownership questions open. I also keep the existing replaceAll(".*\\s", "") comparison for the practice field description as it is, because tightening it means knowing the full text, which these lines never show. Every existing assertion stays, in the same order. Only the setup moves into helpers, so the first test checks strictly more than before.

Edge cases: each new test waits for one row before asserting exactly one. An empty-list case would be nicer but cannot be written with waitFor: a wait for zero rows would pass as soon as the adapter is set, before any data arrives. I also rely on nextStarted returning the activity started by the click in each new test. That already works in the first test, so it should carry over.

The header comment describes only the two-row scenario and says "That way the list loads with both entries". I will rewrite it to name all three cases and the exact count, so it does not contradict the new tests.

@@ -1,9 +1,10 @@
 /*
- * Collects a practice field and its park through RequestApiService, then opens
- * MyCollectionActivity and checks both rows and where each leads. The collect calls run through
- * execute and must return status 10000 before the screen is built. That way the list loads with
- * both entries. Row 0 is expected to be the park and row 1 the practice field. Each row opens its
- * own detail screen with the id under "ballpark_id".
+ * Collects practice fields and parks through RequestApiService, then opens MyCollectionActivity
+ * and checks the rows and where each leads. The collect calls run through execute and must return
+ * status 10000 before the screen is built, and the list must hold exactly the collected entries.
+ * With both collected, row 0 is the park and row 1 the practice field. A practice field alone at
+ * row 0 still opens its own detail screen, and a second user sees only their own collect. Each
+ * row opens its detail screen with the id under "ballpark_id".
  */
 package com.quavalia.golf.mine;
 
@@ -34,19 +35,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void collect(String userId, String ballparkId) throws Exception {
+        RequestApiService api = ServiceFactory.createServiceFrom(RequestApiService.class);
+        // execute runs the call on this thread, so each collect is stored before the screen loads.
+        assertEquals(10000, api.addCollect(userId, ballparkId).execute().body().getStatus());
+    }
+
+    private ListView openCollection(int rows) throws Exception {
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView list = collection.findViewById(R.id.mycollect_listview);
+        // The adapter may not be set yet, so null is checked before its count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
+
     @Test
     public void listsTheCollectedParkAndPracticeFieldAndOpensEach() throws Exception {
         Map<String, Object> user = newUserLoggedIn();
         String id = String.valueOf(user.get("id"));
-        RequestApiService api = ServiceFactory.createServiceFrom(RequestApiService.class);
-        // execute runs the call on this thread, so each collect is stored before the screen loads.
-        assertEquals(10000, api.addCollect(id, "103").execute().body().getStatus()); // a practice field
-        assertEquals(10000, api.addCollect(id, "3").execute().body().getStatus()); // its park
+        collect(id, "103"); // a practice field
+        collect(id, "3"); // its park
 
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        ListView list = collection.findViewById(R.id.mycollect_listview);
-        // The adapter may not be set yet, so null is checked before its count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        ListView list = openCollection(2);
         assertEquals("光明森林高尔夫球场", rowText(list, 0, R.id.query_text_ballpark_name));
         assertEquals("森林球场 18洞", rowText(list, 0, R.id.query_text_ballpark_des).trim());
         assertEquals("光明森林高尔夫球场", rowText(list, 1, R.id.query_text_ballpark_name));
@@ -64,4 +75,35 @@
         assertEquals(PracticeFieldDetailActivity.class.getName(), className(field));
         assertEquals("103", field.getStringExtra("ballpark_id"));
     }
+
+    @Test
+    public void aPracticeFieldAloneAtRowZeroOpensItsOwnDetail() throws Exception {
+        Map<String, Object> user = newUserLoggedIn();
+        collect(String.valueOf(user.get("id")), "103");
+
+        ListView list = openCollection(1);
+        assertEquals("光明森林高尔夫球场", rowText(list, 0, R.id.query_text_ballpark_name));
+        assertEquals("40位/1层", rowText(list, 0, R.id.query_text_ballpark_des).trim().replaceAll(".*\\s", ""));
+
+        list.performItemClick(null, 0, 0);
+        Intent field = nextStarted();
+        assertEquals(PracticeFieldDetailActivity.class.getName(), className(field));
+        assertEquals("103", field.getStringExtra("ballpark_id"));
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersCollections() throws Exception {
+        Map<String, Object> first = newUserLoggedIn();
+        collect(String.valueOf(first.get("id")), "103");
+        Map<String, Object> second = newUserLoggedIn();
+        collect(String.valueOf(second.get("id")), "3");
+
+        ListView list = openCollection(1);
+        assertEquals("森林球场 18洞", rowText(list, 0, R.id.query_text_ballpark_des).trim());
+
+        list.performItemClick(null, 0, 0);
+        Intent park = nextStarted();
+        assertEquals(BallParkBookQueryDetailActivity.class.getName(), className(park));
+        assertEquals("3", park.getStringExtra("ballpark_id"));
+    }
 }
